The message-list presenter only understands a data field that is a JSON array. When the server answers with code 200 but puts a single message object in data, the screen shows no messages at all and a stack trace is printed. An empty or "null" data field, which just means there are no messages, also goes through the exception path. A single object should show up as a one-item list, and an empty field should quietly give an empty list. Arrays must keep working exactly as they do today, including partial results.

Today `res_message_data` hands `mainDatas.getData()` straight to `new JSONArray(...)` inside a try block. It then decodes each element with Gson into `UserMessageDatas` and always calls `view.setData` with whatever ended up in the list. Anything that is not an array makes the `JSONArray` constructor throw. The `JSONException` is caught and printed, and the view gets an empty list.

That covers the failure case, but it treats two ordinary answers as failures. The first is a code 200 response whose data is a single object, which a backend plausibly sends when there is exactly one message. That message is thrown away. The second is an empty string or the literal "null" in data, which most likely means "no messages". That answer produces the right empty list, but only by throwing and printing a stack trace, so a normal empty inbox looks like a parse error in the log.

I want to move the decoding of the data field into a small private helper next to `distory`. It takes the raw string and the target list and declares `throws JSONException`, so the existing catch in `res_message_data` still decides what happens on bad input. The helper returns early on null, on a blank string after trimming, or on "null". For anything else it asks `new JSONTokener(trimmed).nextValue()` what the value is. If it is a `JSONObject`, Gson decodes the trimmed text once and the result is added as the single item. Otherwise it builds the `JSONArray` and runs the same per-element loop as before. This needs imports for `JSONObject` and `JSONTokener`. Both come from the org.json package that is already in use.

I considered checking whether the trimmed text starts with "{" instead of using the tokenizer. The tokenizer is the library's own way of classifying a JSON value, so it handles leading whitespace and malformed text consistently. A malformed object then throws the same `JSONException` the array path would. I also considered catching inside the helper, but leaving the catch where it is keeps the behaviour described in the existing comment. If parsing throws partway through an array, the items already appended stay in the list and are still delivered, because the helper appends directly into `userMessageDatasList`.

Everything around the parsing stays as it is. The `view == null` return, the `""` failure signal from the model, the non-200 branch with its `TiShiDialog`, and the unconditional `view.setData` after the try all remain. The local `jsonArray` variable and the `Gson` instance move into the helper, and I will rewrite the comment above the call so it describes the three accepted shapes. `getData()` is passed where a `JSONArray(String)` constructor was used, so it is probably a `String`. The helper takes a `String` on that basis.

Here is how a few inputs compare. With code 200 and data `{"id":1}`, the current code throws in the `JSONArray` constructor and delivers an empty list. The new code delivers a list with one decoded `UserMessageDatas`. With code 200 and data `[{"id":1},{"id":2}]`, both versions deliver a list of two. With data `""` or `null`, both deliver an empty list, but only the current code prints a stack trace. A bare JSON string such as `"abc"` is neither an object nor an array. It still fails in the `JSONArray` constructor and yields an empty list, as before.

Gson errors are unchanged. A `JsonSyntaxException` from `fromJson` is a runtime exception and is not caught here now, and the same remains true for the single-object path. An array element that is JSON null would still decode to null and be added, exactly as today. That is a separate concern and I am leaving it alone.

Tests should pin down four things. A 200 response with one object gives a list of size one. An array of two gives two. Blank and "null" data give an empty list. An array whose second element is malformed JSON delivers an empty list. Each of these should also confirm that `setData` is called exactly once.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserMessage_p implements UserMessage_in.Present {
 
@@ -57,19 +59,12 @@
 
         MainDatas mainDatas = new MainDatas(data);
         if (mainDatas.getCode().equals("200")) {
-            JSONArray jsonArray = null;
             try {
-                // Each array element is decoded on its own, so a data field holding two objects
-                // yields a list of two. If parsing throws midway, the items already added stay in
-                // the list and are still delivered.
-                jsonArray = new JSONArray(mainDatas.getData());
-
-                Gson gson = new Gson();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    UserMessageDatas messageDatas = gson.fromJson(jsonArray.getString(i), UserMessageDatas.class);
-                    userMessageDatasList.add(messageDatas);
-                }
+                // An array has each element decoded on its own, so a data field holding two
+                // objects yields a list of two. A single object yields a list of one, and a blank
+                // or "null" data field an empty list. If parsing throws midway, the items already
+                // added stay in the list and are still delivered.
+                add_messages(mainDatas.getData(), userMessageDatasList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,6 +77,29 @@
         }
     }
 
+    /**
+     * 把data字段解析进列表：数组逐条解析，单个对象算一条，空值算没有消息
+     */
+    private void add_messages(String raw, List<UserMessageDatas> out) throws JSONException {
+        if (raw == null) return;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) return;
+
+        Gson gson = new Gson();
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject) {
+            out.add(gson.fromJson(trimmed, UserMessageDatas.class));
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserMessageDatas messageDatas = gson.fromJson(jsonArray.getString(i), UserMessageDatas.class);
+            out.add(messageDatas);
+        }
+    }
+
     @Override
     public void distory() {
         view = null;
